When a shopper taps a size chip, nothing in the list shows which size was picked. The tap is reported to the listener, but the row looks the same as before. Let a screen opt in to having the most recently tapped size stand out, one row at a time, including for accessibility services. Screens that do not opt in must look and behave as they do now.

Today the click listener built in refreshData does one thing: it calls listener.onClick with this.layoutPosition. The adapter keeps no record of the tap, and the binding code applies only the styling carried by the Action, such as font_color and bg_color. A caller cannot easily add the mark itself, because it receives only an integer and has no hook into how a row is bound. The adapter knows both the tapped row and the moment of binding, so the selection state belongs here.

I want this to be optional, because some screens probably treat a tap as plain navigation, where a lasting mark would be noise. A third constructor parameter, highlightSelected, defaulting to false, does that. The size builder constructs the adapter with two arguments, blockActions and onUserItemClick, and that call still compiles and gets the present behaviour. When the option is off, the binding code touches neither the selected state nor the paint flags.

For the mark itself I prefer an underline to a colour or tint change. font_color and bg_color come from the Action, so a highlight colour could clash with them or be indistinguishable from them, and restoring the earlier colour would need extra bookkeeping. The underline is a single paint flag that can be set and cleared without disturbing the other flags. I also set isSelected on rlCategoryItem, which gives accessibility services the state and lets a state-list background respond if the layout has one.

Take a tap on row 2 followed by a tap on row 4. Under the present lines the listener gets 2 and then 4, and no row is rebound. With the option on, the first tap moves selectedPosition from NO_POSITION to 2 and refreshes row 2 only. The second tap stores 4 and refreshes rows 2 and 4, so the underline moves. The listener still gets 2 and then 4, each time after the selection has been updated. A second tap on row 4 refreshes nothing but is still reported, and it does not clear the selection.

View holders are recycled, so binding has to write both outcomes: an unselected row must actively clear the flag and isSelected, otherwise a reused holder would carry the mark to another size. A tap can also arrive while the holder has no position. In that case the selection stays as it is, while the listener is called with that value just as it is now. The state lives in the adapter instance, so a newly built adapter starts with nothing selected. A test should pin down that the two-argument form never underlines a row, that only one row is marked after two different taps, that scrolling the marked row away and back keeps the mark on the right size, and that every tap reaches the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,23 @@
 import com.garrilix.widgetprovider.databinding.AdapterShopsizeItemBinding
 import com.garrilix.widgetprovider.screens.Action
 
-class ShopBySizeRecyclerAdapter(private val widget: List<Action>, val listener: ProductOnclickListener) : RecyclerView.Adapter<ShopBySizeRecyclerAdapter.ViewHolder>() {
+// With highlightSelected set, the most recently tapped row is underlined and marked as selected.
+class ShopBySizeRecyclerAdapter(
+        private val widget: List<Action>,
+        val listener: ProductOnclickListener,
+        private val highlightSelected: Boolean = false
+) : RecyclerView.Adapter<ShopBySizeRecyclerAdapter.ViewHolder>() {
+
+    // Stays at NO_POSITION until the first tap, and always when highlightSelected is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterShopsizeItemBinding = DataBindingUtil.inflate(
@@ -42,9 +59,21 @@
             // on a string it cannot parse.
             block.font_color?.let { binding.txtSize.setTextColor(Color.parseColor(it)) }
             block.bg_color?.let { binding.txtSize.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
+            if (highlightSelected) {
+                // Both states are written, because a recycled row may still carry the mark.
+                val selected = layoutPosition == selectedPosition
+                val flags = binding.txtSize.paintFlags
+                binding.rlCategoryItem.isSelected = selected
+                binding.txtSize.paintFlags =
+                        if (selected) flags or Paint.UNDERLINE_TEXT_FLAG
+                        else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // A new listener is attached on every bind. layoutPosition is read when the tap
             // happens, so it reflects where the row sits at that moment.
-            val imageTitleListener: View.OnClickListener = View.OnClickListener { listener.onClick(this.layoutPosition) }
+            val imageTitleListener: View.OnClickListener = View.OnClickListener {
+                if (highlightSelected) selectRow(this.layoutPosition)
+                listener.onClick(this.layoutPosition)
+            }
             binding.rlCategoryItem.setOnClickListener(imageTitleListener)
         }
     }
